Picking members for a discussion group works only one row at a time. There is no way for the screen to select every available member at once, or to drop all current picks and start over. A long contact list therefore means many taps. The screen also has to track the picks itself, because the adapter only reports them through the count-change callback.

Members who cannot be chosen (disabled rows) must stay out of a bulk selection. Rows the user did not pick must not be touched when clearing. The count callback should fire exactly as it does after a tap.

Today the only way the selection changes is the click listener that `getView` attaches to each row's `select` button. That listener flips `setSelect` on the entity, updates the button, and keeps `mSelectedCount` and `mSelectList` in step. It then calls `onSelectCountChanged` if a listener is registered. Nothing else in the adapter writes to `mSelectList` or `mSelectedCount`. A "select all" or "clear" action in the hosting screen would have to walk the entities itself, and it would leave the adapter's count and list stale. The next tap would then report wrong numbers.

The fix belongs in the adapter, because it owns the count, the list and the listener. I add two public operations, `selectAll()` and `clearSelection()`. I also add a read-only accessor for the current picks, so a caller that triggers a bulk change without a listener can still read the result. The listener notification is currently written inline inside the click handler. I move it into a small private `dispatchSelectCountChanged()` so the click path and the two bulk paths report the same way, with the same `mSelectedCount` and the same list object.

`selectAll()` walks `mList` and only touches entities where `getEnabled()` is true and `getSelect()` is false. The enabled check matters because `getView` disables the button for rows that must not be chosen. A bulk action that selected them would bypass that rule. Skipping already-selected entities keeps `mSelectList` free of duplicates, and keeps the count equal to the list size in the same way the click path does. It then calls `notifyDataSetChanged()` so the visible rows rebind their buttons from `entity.getSelect()`, and it notifies the listener. Both happen only if something actually changed, so a second `selectAll()` is silent.

`clearSelection()` deselects only what is in `mSelectList`, meaning only what was picked through this adapter. I considered looping over all of `mList` and clearing every flag. But entities can arrive already selected and disabled, and those look like members the screen wants shown as fixed. Clearing them would change what the user sees for rows they never touched. Walking `mSelectList` avoids that. Afterwards the list is emptied and `mSelectedCount` goes to 0. If the list is already empty, the method returns without notifying.

The new accessor returns `Collections.unmodifiableList(mSelectList)`. This needs a new import of `java.util.Collections`. The listener keeps receiving the live `mSelectList`, exactly as before, so existing callback consumers see no difference. The accessor just stops new callers from mutating the adapter's list behind its back.

Here is an example with three entities: A enabled and unselected, B enabled and already tapped by the user (count 1, list [B]), and C disabled. Today the screen has no adapter call for either bulk action. With the new methods, `selectAll()` selects A, leaves B and C alone, and the listener receives count 2 with list [B, A]. A following `clearSelection()` deselects B and A, and the listener receives count 0 with an empty list. C is never touched in either step.

`selectAll()` iterates `mList`, which is the list the adapter currently displays. If the word filter swaps that content while a filter is active, "all" probably means all currently listed members. That seems right for a search-then-select-all flow, but the filter's behaviour still has to be checked.

A test should pin down these cases:
- `selectAll()` skips disabled entities.
- Repeated `selectAll()` neither duplicates entries nor notifies twice.
- `clearSelection()` leaves pre-selected entities that were never in `mSelectList` selected.
- The count passed to the listener always equals the list size after mixing taps and bulk calls.

@@ -23,6 +23,7 @@
 import com.dallenor.core.util.ImageSizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
@@ -118,9 +119,7 @@
                     mSelectList.remove(user);
                 }
 
-                if (mOnSelectCountChangedListener != null) {
-                    mOnSelectCountChangedListener.onSelectCountChanged(mSelectedCount, mSelectList);
-                }
+                dispatchSelectCountChanged();
             }
         });
         return viewHolder.getConvertView();
@@ -129,6 +128,12 @@
     private char getSortLetter(SelectUserDetailEntity entity) {
         String sortKey = entity.getSortKey();
         return TextUtils.isEmpty(sortKey) ? '*' : sortKey.charAt(0);
+    }
+
+    private void dispatchSelectCountChanged() {
+        if (mOnSelectCountChangedListener != null) {
+            mOnSelectCountChangedListener.onSelectCountChanged(mSelectedCount, mSelectList);
+        }
     }
 
     private void showLetter(SelectUserDetailEntity entity, TextView tv_letter_item_index, View line, int position) {
@@ -222,6 +227,41 @@
         return mWordFilter;
     }
 
+    // Selects every enabled member that is not selected yet
+    public void selectAll() {
+        boolean changed = false;
+        for (SelectUserDetailEntity entity : mList) {
+            if (entity.getEnabled() && !entity.getSelect()) {
+                entity.setSelect(true);
+                mSelectList.add(entity);
+                mSelectedCount++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectCountChanged();
+        }
+    }
+
+    // Deselects every member that was picked through this adapter
+    public void clearSelection() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        for (SelectUserDetailEntity entity : mSelectList) {
+            entity.setSelect(false);
+        }
+        mSelectList.clear();
+        mSelectedCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectCountChanged();
+    }
+
+    public List<SelectUserDetailEntity> getSelectList() {
+        return Collections.unmodifiableList(mSelectList);
+    }
+
     public void setOnSelectCountChangedListener(OnSelectCountChangedListener onSelectCountChangedListener) {
         mOnSelectCountChangedListener = onSelectCountChangedListener;
     }
